When the band list is reloaded, the picker keeps whatever page index it had, not the band that was selected. If a guest network is switched on or off in Both mode, the list shifts. The pager can then show a different band than the one stored in RouterSession, and the listener is never told.

A reload should keep the selected band in view wherever it moves. If that band is gone, the page that replaces it should be recorded and reported like a swipe. Screens also need a way to ask which band is selected and to jump to a given band from code.

Today `currentPage` is an index and nothing more. Its own comment says it changes only in `onPageSelected` and that `loadBands` does not reset it. `loadBands` clears `bands`, rebuilds it for the mode, calls `pagerAdapter.notifyDataSetChanged()` and then `buildPageIndicators()`. Nothing in that path looks at which band used to sit at `currentPage`, and nothing moves the pager afterwards. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager most likely stays on its old index when that index still exists in the new list. The dots are drawn with `currentPage` highlighted, so they agree with the pager, but both now point at whatever band landed on that index.

Both mode is where this bites, because guest pages there depend on whether guest access is enabled. Take a router outside `allorbi` with `Suppert` 5 GHz and no 60 GHz support. With guest 5GHZ enabled and guest 2GHZ disabled, the list is Wifi_2GHZ, Wifi_5GHZ, Wifi_GUEST_5GHZ, and the user swipes to index 2. `RouterSession` then holds Wifi_GUEST_5GHZ and the listener has been told about it. Now guest 2GHZ gets enabled and the screen calls `loadBands` again. The list becomes Wifi_2GHZ, Wifi_5GHZ, Wifi_GUEST_2GHZ, Wifi_GUEST_5GHZ. The pager stays at index 2 and shows the guest 2.4 GHz icon. `RouterSession` and the listener still believe guest 5GHZ is selected. The screen edits one network while displaying another.

The reverse case is similar. Start with Wifi_2GHZ, Wifi_5GHZ, Wifi_GUEST_2GHZ, Wifi_GUEST_5GHZ at index 2, then disable guest 2GHZ. Index 2 now holds Wifi_GUEST_5GHZ, the selected band has vanished, and nobody reports the band that is actually on screen.

I want the selection to follow the band, not the index. Before `bands.clear()`, `loadBands` remembers the band at `currentPage` and the index itself. After the rebuild it looks the band up with `bands.indexOf`. If the band is still listed, that index becomes the page, even if it moved. If it is gone, the old index is kept, pulled back to the last page when the list got shorter. An empty list gives 0. I put this choice in a small helper, `findPageAfterReload`, so the rule sits in one readable place.

I considered resetting `currentPage` to 0 on every reload, which the old comment almost invites. It is simpler, but it throws away the user's place on every refresh. Screens refresh after saving settings, so that would be annoying, and it still would not report the change. Keeping the old index when the band is gone is closer to what the pager already does on its own. It also keeps the visible jump as small as possible.

Moving the pager means calling `viewPager.setCurrentItem(newPage, false)` after the adapter refresh. That call, and probably the adapter refresh itself when the pager has to pull its index back into a shorter list, can fire `onPageSelected`. Such a call in the middle of a reload is a problem. `updatePageIndicators` would walk the new `bands` against a footer that still holds the old dots, and the listener could be told about an index that is about to change again.

So I add a `reloading` flag, set around the refresh and the `setCurrentItem` call, and `onPageSelected` returns early while it is set. I use try/finally so an exception from the adapter cannot leave the flag stuck and silently swallow every later swipe. After the flag drops, `loadBands` assigns `currentPage` itself and only then calls `buildPageIndicators`. The dots are therefore built once, from the final list and the final index.

Recording and reporting happen in two places now: after a swipe and after a reload that replaced the band. I move the existing "write to `RouterSession`, then call the listener, only when a listener is set" logic into `publishBand`. `onPageSelected` keeps its bounds check on `position` and calls it. The order stays the same: `RouterSession.setWifiBand` first, then `onBandSelected`. It still happens only with a listener, as the old comment promised.

In `loadBands`, the band is reported only when there was a previous band, the new list is not empty, and the band at the new page differs from the previous one. The first load has no previous band, so it still reports nothing, as today. `MainActivity` creates the selector, sets Both mode and calls `loadBands` once, and it keeps getting exactly what it gets now. A reload that keeps the same band reports nothing either, even if the band moved index.

One consequence I accept is switching `setMode` from Wireless to Guest and reloading. Wifi_2GHZ is not in the guest list, so the page at the old index, clamped, is reported as the new band. That is correct: the picker now shows a different network.

For the two public additions, `getSelectedBand` returns `bands.get(currentPage)` when the index is in range and null otherwise. It also serves as the "remember the previous band" step inside `loadBands`, which neatly returns null before the first load.

`selectBand(band, smoothScroll)` finds the band's index and returns false without touching the pager when the band is not in the list from the last `loadBands`. If the index differs from `currentPage`, it calls `setCurrentItem`. That probably goes through `onPageSelected` like a real swipe, so `currentPage`, the dots, `RouterSession` and the listener all update along the same path. Selecting the band that is already shown does nothing and reports nothing, matching a swipe that ends where it started. This lets a screen restore a band after rotation or from an intent extra. It can do so without reaching into `getViewPager()` and guessing indices.

Comments need to follow. The class header gains a sentence on how reloads treat the selection and on `selectBand`. The `currentPage` comment no longer claims that `loadBands` leaves it alone. The `loadBands` javadoc describes the selection rule. The closing comment in `loadBands` describes the new order: refresh with selections ignored, then set the page, rebuild the dots, request layout, and report if needed. The touch listener and the scroll states are untouched; they report raw touches as before.

A test should pin down several cases. First, the guest-enable case above keeps Wifi_GUEST_5GHZ selected at its new index 3 with no report. Second, the guest-disable case moves to index 2 and reports Wifi_GUEST_5GHZ exactly once, after `RouterSession` has it. Third, a first load reports nothing. Fourth, a reload to an empty list leaves `getSelectedBand` null and reports nothing. Fifth, `selectBand` returns false for a band the mode does not list. Finally, a swipe during normal use still records and reports as before.

@@ -4,7 +4,9 @@
  * listeners or height, then call loadBands(). loadBands fills the list from RouterSession's router
  * and guest-access info, refreshes the pager and rebuilds the dots, and getView() returns the
  * layout to embed. Swiping to a page records that band in RouterSession and reports it to the band
- * listener. Raw touch down and up events are forwarded as scroll states.
+ * listener. A reload keeps the selected band in view when it is still listed; when it is gone, the
+ * page that takes its place is recorded and reported like a swipe. selectBand moves to a given band
+ * from code. Raw touch down and up events are forwarded as scroll states.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
      */
     private List<RouterDefines.WifiBand> bands = new ArrayList<>();
     /**
-     * Index of the selected page. It starts at 0, changes only in onPageSelected, and loadBands
-     * does not reset it.
+     * Index of the selected page. It starts at 0 and changes in onPageSelected, or in loadBands,
+     * which moves it to wherever the previously selected band sits in the rebuilt list.
      */
     private int currentPage = 0;
+    /**
+     * True while loadBands refreshes the adapter. Page selections that the pager makes on its own
+     * during that refresh are ignored; loadBands settles the page itself afterwards.
+     */
+    private boolean reloading = false;
     /**
      * Chooses which bands loadBands collects. A change has no visible effect until loadBands runs
      * again.
@@ -57,6 +64,33 @@
 
     public WifiBandViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the band on the selected page, or null while the list is empty.
+     */
+    public RouterDefines.WifiBand getSelectedBand() {
+        if (currentPage >= 0 && currentPage < bands.size()) {
+            return bands.get(currentPage);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the given band, as if the user had swiped there, so the band
+     * is recorded and reported through onPageSelected when a listener is set. Nothing is reported
+     * when the band is already selected. Returns false, leaving the page as it is, when the band is
+     * not in the list built by the last loadBands.
+     */
+    public boolean selectBand(RouterDefines.WifiBand band, boolean smoothScroll) {
+        int index = bands.indexOf(band);
+        if (index < 0) {
+            return false;
+        }
+        if (index != currentPage) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
     }
     public enum WifiMode {
         Wireless, // 无线网络
@@ -239,22 +273,21 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A selection made while loadBands refreshes the adapter, such as the pager
+                // pulling its index back into a shorter list, is settled by loadBands itself.
+                if (reloading) {
+                    return;
+                }
+
                 // currentPage must be updated before the dots are refreshed, because
                 // updatePageIndicators highlights the dot that matches it.
                 currentPage = position;
                 updatePageIndicators();
 
-                // The band is written to RouterSession only when a listener is set, and before
-                // that listener runs.
-                if (bandListener != null) {
-                    // Guards against a selection arriving for an index that the current list does
-                    // not hold.
-                    if (position < bands.size()) {
-
-                        RouterDefines.WifiBand band = bands.get(position);
-                        RouterSession.setWifiBand(band);
-                        bandListener.onBandSelected(band);
-                    }
+                // Guards against a selection arriving for an index that the current list does
+                // not hold.
+                if (position < bands.size()) {
+                    publishBand(bands.get(position));
                 }
             }
 
@@ -266,6 +299,33 @@
 
         // Both indicator methods use this reference, so it must be set before loadBands runs.
         footerLayout = (LinearLayout) rootView.findViewById(R.id.common_wifiband_selector_footer);
+    }
+
+    /**
+     * The band is written to RouterSession only when a listener is set, and before that listener
+     * runs. Used both after a swipe and after a reload that replaced the selected band.
+     */
+    private void publishBand(RouterDefines.WifiBand band) {
+        if (bandListener != null) {
+            RouterSession.setWifiBand(band);
+            bandListener.onBandSelected(band);
+        }
+    }
+
+    /**
+     * Picks the page to show after a reload. The previous band keeps its page when it is still
+     * listed, wherever it moved to. Otherwise the previous index is kept, pulled back to the last
+     * page when the list got shorter. An empty list gives 0.
+     */
+    private int findPageAfterReload(RouterDefines.WifiBand previousBand, int previousPage) {
+        if (bands.isEmpty()) {
+            return 0;
+        }
+        int index = previousBand == null ? -1 : bands.indexOf(previousBand);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(previousPage, bands.size() - 1));
     }
 
     /**
@@ -330,9 +390,15 @@
      * Rebuilds bands for the current mode from RouterSession data. Wireless lists the main radios
      * and Guest lists the guest radios. Both lists the main radios followed by only those guest
      * radios whose guest access is enabled. For models in RouterDefines.allorbi, only the 2GHZ
-     * entries are considered.
+     * entries are considered. The selected band stays selected when the new list still holds it,
+     * even at another index. When it is gone, the page at the old index, or the last page if the
+     * list got shorter, becomes selected and is recorded and reported as a swipe would be.
      */
     public void loadBands() {
+        // Remembered before the list is rebuilt, so the selection can follow the band rather
+        // than the index.
+        int previousPage = currentPage;
+        RouterDefines.WifiBand previousBand = getSelectedBand();
         bands.clear();
 
         if (mode == WifiMode.Wireless) { //无线
@@ -427,11 +493,32 @@
             }
         }
 
-        // The adapter refresh comes first so the pages match bands. Then the dots are rebuilt from
-        // the same list and a layout pass is requested.
-        pagerAdapter.notifyDataSetChanged();
+        // The adapter refresh comes first so the pages match bands. Selections the pager makes
+        // during it are ignored; the page is then set from the remembered band, the dots are
+        // rebuilt from the same list and a layout pass is requested.
+        int newPage = findPageAfterReload(previousBand, previousPage);
+        reloading = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            if (!bands.isEmpty()) {
+                viewPager.setCurrentItem(newPage, false);
+            }
+        } finally {
+            reloading = false;
+        }
+        currentPage = newPage;
         buildPageIndicators();
         this.rootView.requestLayout();
+
+        // When the band that was showing is gone, the page that took its place is reported, just
+        // as a swipe would report it. The first load, which had no band before it, reports
+        // nothing, and neither does a reload that kept the same band.
+        if (previousBand != null && !bands.isEmpty()) {
+            RouterDefines.WifiBand newBand = bands.get(newPage);
+            if (newBand != previousBand) {
+                publishBand(newBand);
+            }
+        }
     }
 
 }
